Recharge activities whose set meals carry fractional amounts cannot be read. RechargeMoney and GiveMoney are stored as whole numbers, so a meal priced at 100.5 makes the JSON mapper reject the whole member activity response, and every activity in it is lost, not just the one meal. The sibling member case settings already carry these amounts as text, so the server clearly deals in non-integral money. Fractional amounts should load and keep their exact value. Existing callers that read or set whole-number amounts must keep working exactly as today, and unset amounts should still read as zero.

The nested ActivitySetMealsBean holds GiveMoney and RechargeMoney as primitive int fields with plain int getters and setters. Its own doc comment admits the gap: fractional values cannot be held, while MemberCaseSet carries the same two names as String. The entity is almost certainly filled by a field-based JSON mapper, probably Gson given the capitalised field names that mirror the wire keys. With Gson, an int field accepts 100 or 100.0, but a value like 100.5 makes the reader throw a number format error, and that surfaces as a syntax failure for the whole document.

That failure is the real bug. One fractional meal inside one activity does not just lose precision. It makes the entire MemberActivityEntity fail to parse, so ErrMsg, Success and all DataBean entries are gone. The caller probably sees a network or parse error instead of a list of activities. Because MemberCaseSet already treats these amounts as strings, the server plainly produces values the int fields cannot represent.

There are a few ways to fix it. One is to change the fields to double, but that brings binary rounding to money, and 0.1-style amounts would not round-trip exactly. Another is to follow MemberCaseSet and use String, but then Gson would write the amounts back as quoted strings if the entity is ever serialised. That changes the output format, and I don't want that. BigDecimal avoids both problems. Gson reads it from a JSON number or a numeric string and writes it back as a bare number, and it keeps the exact digits the server sent.

The public surface has to stay compatible. getGiveMoney, getRechargeMoney and their int setters may be used by adapters or presenters elsewhere, so their signatures stay as they are. The int getters return the whole part of the stored amount via intValue, which truncates toward zero. The int setters store BigDecimal.valueOf of the given int. For every amount that parses today, meaning whole numbers, these getters return exactly what they return now. The full value becomes available through new BigDecimal accessors next to each pair, so code that cares about the fraction can opt in without breaking anything.

Defaults need care. A primitive int reads 0 when unset, and callers may depend on that. A BigDecimal field would start as null, so I initialise both fields to BigDecimal.ZERO. Gson builds nested static classes through their no-argument constructor, so the initialiser runs before any fields are filled. A key missing from the JSON therefore still reads 0. An explicit JSON null is different. For a primitive int Gson leaves the field alone, but for a BigDecimal it stores null. A small private helper maps null to ZERO, and every getter goes through it. The BigDecimal setter uses it too, so the field never holds null once code sets it.

Serialisation stays as close to today as BigDecimal allows. An amount set through the int setter, say 200, is written as 200, just like the int field was. An unset amount is written as 0 rather than being left out, because the field starts at ZERO and not null. An amount that came from the server is written with the digits it arrived with, so 100.50 stays 100.50. That is more faithful than anything the int field could do, since the int field could not hold it at all.

Take the input {"RechargeMoney": 100.5, "GiveMoney": 10} as a first example. Today Gson fails on 100.5 while reading the int field, and the whole response is rejected. With BigDecimal fields, RechargeMoney holds 100.5 and GiveMoney holds 10. getRechargeMoney returns 100, getRechargeMoneyAmount returns 100.5, getGiveMoney returns 10, and getGiveMoneyAmount returns 10.

A second example is {"RechargeMoney": 300} with no GiveMoney key. Today getRechargeMoney returns 300 and getGiveMoney returns 0. With the new fields the int getters return the same 300 and 0, and the amount getters return 300 and 0. So nothing changes for the integral case, including the unset default.

Truncation is a deliberate choice for the int getters. Rounding half-up would report 101 for 100.5, an amount the user was never charged. Failing would bring back the very problem this fixes. Truncating toward zero matches what a cast from a decimal to int does, and it is the least surprising reading for code written against whole-number amounts. The doc comment says so plainly, so nobody treats the int view as exact.

One more edge case is values beyond int range. intValue on a huge BigDecimal wraps around rather than throwing. But an amount that large could not be parsed into the int field today either, so no caller can be relying on it. Negative fractional amounts truncate toward zero, so -2.5 reads as -2. That is consistent with the rule, and it is unlikely to matter for recharge and gift amounts.

Some comments become false and have to be mended. The file's header says the pairs hold two int amounts and that no type here does any computation. Both stop being true, because the amounts are decimal and the int getters now derive a value. The bean's doc comment about fractional values not being holdable is rewritten to describe the new storage and the int view. The java.math.BigDecimal import is added. DataBean, the outer entity, IsValid and the other fields are untouched, since the problem lies only in the two amounts.

Tests should pin down four things. A response with a fractional RechargeMoney must parse, and both the truncated int and the exact decimal must come back. A whole-number response must give the same int values as before. A missing key and an explicit JSON null must both read as 0 from both kinds of getter. Serialising an instance whose amounts were set through the int setters must produce bare numbers, not quoted strings, which guards the outgoing format.

I also considered parsing the fraction only in callers. That cannot work, because the failure happens inside the mapper before any caller code runs. The type of the field that receives the value is the only place the fix can live, which is why it belongs in this bean.

@@ -1,13 +1,15 @@
 /*
  * Holds one result: an error message, an int status and a list of DataBean activities. Each
  * activity has begin and end times as strings, an int Id, an int IsValid, a Name and a list of
- * ActivitySetMealsBean pairs, each holding two int amounts, RechargeMoney and GiveMoney. Every
- * type here is a plain field holder with getters and setters and no computation.
+ * ActivitySetMealsBean pairs, each holding two decimal amounts, RechargeMoney and GiveMoney, which
+ * may carry a fractional part. Apart from reading those amounts back as whole numbers for the int
+ * getters, every type here is a plain field holder with getters and setters.
  */
 package com.ralviria.code.entity;
 
 import com.ralviria.code.mvp.base.IEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberActivityEntity implements IEntity {
@@ -110,28 +112,56 @@
         }
 
         /**
-         * The amounts are int, so fractional values cannot be held here; MemberCaseSet carries the
-         * same two names as String.
+         * The amounts are held as BigDecimal so that fractional values such as 100.5 parse and keep
+         * their exact digits; MemberCaseSet carries the same two names as String. The int getters
+         * and setters are kept for existing callers: they read the whole part of an amount,
+         * truncated toward zero, and read 0 when the amount is unset or null.
          */
         public static class ActivitySetMealsBean {
 
-            private int GiveMoney;
-            private int RechargeMoney;
+            private BigDecimal GiveMoney = BigDecimal.ZERO;
+            private BigDecimal RechargeMoney = BigDecimal.ZERO;
+
+            private static BigDecimal orZero(BigDecimal amount) {
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
 
             public int getGiveMoney() {
-                return GiveMoney;
+                return orZero(GiveMoney).intValue();
             }
 
             public void setGiveMoney(int GiveMoney) {
-                this.GiveMoney = GiveMoney;
+                this.GiveMoney = BigDecimal.valueOf(GiveMoney);
+            }
+
+            /**
+             * Returns the full amount including any fractional part; never null.
+             */
+            public BigDecimal getGiveMoneyAmount() {
+                return orZero(GiveMoney);
+            }
+
+            public void setGiveMoneyAmount(BigDecimal GiveMoney) {
+                this.GiveMoney = orZero(GiveMoney);
             }
 
             public int getRechargeMoney() {
-                return RechargeMoney;
+                return orZero(RechargeMoney).intValue();
             }
 
             public void setRechargeMoney(int RechargeMoney) {
-                this.RechargeMoney = RechargeMoney;
+                this.RechargeMoney = BigDecimal.valueOf(RechargeMoney);
+            }
+
+            /**
+             * Returns the full amount including any fractional part; never null.
+             */
+            public BigDecimal getRechargeMoneyAmount() {
+                return orZero(RechargeMoney);
+            }
+
+            public void setRechargeMoneyAmount(BigDecimal RechargeMoney) {
+                this.RechargeMoney = orZero(RechargeMoney);
             }
         }
     }
